DialogCallback declares onOptionSelected, but nothing in the dialog helper ever calls it. A screen that wants the user to pick from a short list has to build its own dialog or misuse the free-text prompt.

Please add list dialogs that report the picked text through that callback. A one-off pick should finish with a single tap. Changing an existing value should show the current one marked and apply only on 确认, which must stay unavailable while nothing is marked. Both need a 取消 button, and cancelling should report nothing. Existing dialogs and DialogCallback implementers must keep working unchanged.

The callback interface promises three outcomes, and the helper delivers only two. Its own comment says that showAlert and showConfirmDialog call onConfirm, that showInputDialog calls onInputConfirmed, and that no method calls onOptionSelected. Anyone implementing DialogCallback has to write a body for a method that can never run. The need is therefore already built into the interface, and what is missing is the dialogs that would feed it.

The interface itself should not move. The order list adapter passes an anonymous DialogCallback to showAlert, and other screens probably do the same. A new abstract method would break every one of those classes at compile time. onOptionSelected already takes a String, which is enough to report a pick, so the signature can stay as it is and the new dialogs simply start calling it.

I see two different situations that call for a list. In the first, the user picks something once, such as a reason or an action, and an extra confirm button only costs a tap. In the second, the user changes a value that already exists. There the current value should be visible, and a stray tap should not apply anything until it is confirmed. AlertDialog.Builder supports both directly, with setItems for the first and setSingleChoiceItems for the second, so I add one method for each. A single method with a mode flag would need a current value that means nothing in one of its modes.

Take the options S, M and L. Today no call on the helper leads to onOptionSelected, whatever the user does. With showOptionDialog, tapping the second row gives index 1 and the callback receives "M". The platform closes a setItems dialog on the tap, so nothing more is needed to dismiss it.

For the second kind, take the same three options with "M" as the current value. indexOf gives 1, so the second row starts marked and the confirm button is enabled. Tapping L only moves the mark to index 2, and the callback hears nothing yet. Pressing 确认 then reports "L". If the user presses 确认 straight away, "M" is reported again. I think that is right, because the user did confirm it, and a caller that cares can compare it with the old value.

The awkward case is a current value that is not among the options, for example "XL", or a caller that has no value yet. indexOf then returns -1, which setSingleChoiceItems takes to mean that no row is marked. If the confirm button were live at that point, its handler would read items[-1] and crash. I could guard inside the handler, but the dialog would then close on 确认 and silently report nothing, which looks like a successful choice. Disabling the button until a row is tapped tells the user what is going on and makes the bad index unreachable.

That has one consequence for ordering. The buttons of an AlertDialog can only be fetched once the dialog has been shown, so the enabled state is set after show() returns, from checked[0] >= 0. The row listener enables the button again on any tap. It casts the DialogInterface it receives to AlertDialog, which is safe because the framework passes the dialog that this builder created.

The prompt text goes in the title and not in a message. AlertDialog uses the same content area for a message and for a list, and when both are set the message wins and the list does not appear. That is easy to get wrong when copying one of the message dialogs, so I leave a short comment at the point where the title is set.

Both methods copy the options into an array before building the dialog. The builder wants an array anyway, and the listeners look the picked text up by row index. If they read from the caller's list instead, a caller that refreshed the list while the dialog was open could get back a different text from the one the user tapped. With the copy, a row always stands for what it displays. An int array of length one holds the marked row, because an anonymous listener cannot reassign a local variable.

An empty list is harmless. The tap dialog shows a title and a cancel button with nothing to pick. The confirm version starts at -1 with the button disabled. Two options with the same text cannot be told apart by the callback, since it only carries a String, and for a marked value indexOf picks the first. That limit comes from the existing interface, and I would leave it there.

The new dialogs need the same two button labels that are already written inline. 确认 appears as a literal in showAlert and again in showConfirmDialog, and the choice dialog would be a third copy, so it becomes a private constant that all three use. The 取消 button, with its handler that calls dialog.cancel(), would also exist three times. It moves as it is into a private helper, which showConfirmDialog and both list dialogs call. Labels and behaviour in the existing dialogs stay the same. Only the place where they are written changes.

Cancelling stays silent, as it is in the confirm dialog today, where the negative handler calls dialog.cancel() and nothing on the callback. Reporting a cancel through onOptionSelected with null would force every implementer to check for it. A separate cancel method would bring back the interface problem above. Both new methods return the Dialog, as showConfirmDialog does, so a screen can still dismiss it when it goes away.

The comment above DialogCallback becomes false once these methods exist, so its last sentence has to change. It now says which dialogs call onOptionSelected and what they pass, and adds that cancelling calls nothing, because that is the first thing an implementer will wonder about.

A test on a device or with a simulated framework should pin down a handful of things. Tapping the second of S, M and L reports "M" exactly once. In the confirm version, tapping a row alone reports nothing, and 确认 afterwards reports the last marked row. With "XL" as the current value, the confirm button is disabled until a row is tapped. 取消 reports nothing in either dialog. Clearing the caller's list while the dialog is open does not change the reported text. showConfirmDialog should also still show 确认 and 取消 and call onConfirm only for the first.

@@ -9,12 +9,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import meldaria.aye_aye_paste_android.R;
 
 /**
  * Builds AlertDialogs that report the user's choice through DialogCallback.
  */
 public class DialogHelper {
+
+    // Label of the confirm button in every dialog that does not take its own
+    private static final String CONFIRM_LABEL = "确认";
 
     // Singleton instance
     private static DialogHelper instance;
@@ -51,7 +56,7 @@
         // Back or an outside tap closes the alert without calling the callback.
         messageBox.setCancelable(true);
         // Create a handler for the confirm button
-        messageBox.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        messageBox.setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                // The callback is called unconditionally here, so it must not be null.
                callback.onConfirm();
@@ -97,6 +102,73 @@
     }
 
     /**
+     * Show a list of options. Tapping one picks it and closes the dialog.
+     *
+     * @param context The context of the dialog
+     * @param title   The title shown above the options
+     * @param options The options in display order
+     */
+    public Dialog showOptionDialog(Context context, String title, List<String> options, DialogCallback callback) {
+        // Copied, so a later change to the list cannot alter what a row stands for.
+        String[] items = options.toArray(new String[0]);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        // A message would take the place of the list, so the prompt goes in the title.
+        alert.setTitle(title);
+        alert.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onOptionSelected(items[which]);
+            }
+        });
+        addCancelButton(alert);
+        return alert.show();
+    }
+
+    /**
+     * Show a list of options with the current one marked. The choice counts only once confirmed.
+     *
+     * @param context       The context of the dialog
+     * @param title         The title shown above the options
+     * @param options       The options in display order
+     * @param currentOption The option to mark at first. No row is marked if it is not in the list.
+     */
+    public Dialog showSingleChoiceDialog(Context context, String title, List<String> options, String currentOption, DialogCallback callback) {
+        String[] items = options.toArray(new String[0]);
+        // Index of the marked row, or -1 for none. An array, so the listeners can update it.
+        int[] checked = {options.indexOf(currentOption)};
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(title);
+        alert.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        alert.setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                callback.onOptionSelected(items[checked[0]]);
+            }
+        });
+        addCancelButton(alert);
+
+        AlertDialog choiceDialog = alert.show();
+        // The buttons exist only after show(). Without a marked row there is nothing to confirm.
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+        return choiceDialog;
+    }
+
+    // Adds a cancel button that closes the dialog and calls nothing on the callback
+    private void addCancelButton(AlertDialog.Builder alert) {
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Show a confirm prompt
      *
      * @param context The context of the alert
@@ -110,17 +182,12 @@
         alert.setCancelable(true);
 
         // Set dialog action
-        alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        alert.setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 callback.onConfirm();
             }
         });
-        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-                dialog.cancel();
-            }
-        });
+        addCancelButton(alert);
 
         // Display the alert box
         return alert.show();
@@ -128,7 +195,8 @@
 
     /**
      * showAlert and showConfirmDialog call onConfirm, and showInputDialog calls onInputConfirmed.
-     * No method shown here calls onOptionSelected.
+     * showOptionDialog and showSingleChoiceDialog call onOptionSelected with the text of the option.
+     * Cancelling a dialog calls nothing.
      */
     public interface DialogCallback {
         void onConfirm();
